The permission helper can only gate on the external storage write permission. An activity that also needs, say, the camera or microphone, or needs some other permission entirely, cannot use it and has to repeat the whole request, rationale and settings flow by hand. The denial dialog also always talks about storage. The helper should accept any set of runtime permissions and a matching explanation text. It should report success only when all of them are granted. Existing callers that construct it with just an activity must keep the storage-only behaviour and wording they have today.

Today the helper names `Manifest.permission.WRITE_EXTERNAL_STORAGE` in five places. `checkAndRequestPermissions` asks `ContextCompat.checkSelfPermission` about that one permission and, if it is missing, puts it alone into `listPermissionsNeeded`. `onRequestCallBack` pre-fills the `perms` map with that one key set to 0. It then looks up that one key to decide between denied and granted, and passes it to `ActivityCompat.shouldShowRequestPermissionRationale`. The dialog text "You need to allow Storage Permission to use this application" is a literal inside the callback. Nothing about the flow itself is specific to storage. The list, the map and the request code are already shaped for several permissions. Only the hard-coded names tie it to one.

So I want the set of permissions and the explanation to become state of the helper, fixed at construction. The activity-only constructor keeps working and now supplies the storage permission and the current sentence. Both callers build the helper with `new PermissionHelper(activity)` or `new PermissionHelper(this)`, and they must keep getting exactly what they get now. I add a second constructor taking the activity, the rationale message and the permissions as varargs. The old constructor delegates to it. Because the new one always has at least one extra argument, the one-argument call cannot become ambiguous.

I considered setters instead, something like `setPermissions` called after construction the way `permissionListener` is. But the permission set shouldn't change between a request and its callback. A callback that checks a different set than the request asked for would misjudge the answer. Fixing both values in the constructor and keeping them final avoids that state entirely. I copy the varargs array with `clone()` so a caller that reuses and mutates its array cannot change what the helper checks later. I keep the default message as a private constant so the existing sentence stays character for character.

In `checkAndRequestPermissions` the single `storagePermission` lookup becomes a loop over `mPermissions`. Each permission that is not `PERMISSION_GRANTED` is added to `listPermissionsNeeded`. The rest of the method already handles a list of any length. It converts it to an array for `ActivityCompat.requestPermissions` and sets `isOk` false when the list is non-empty. That part stays as it is. Only the missing permissions are requested, so a user who already granted the camera is not asked about it again when only the microphone is missing.

In `onRequestCallBack` the pre-fill becomes a loop that puts 0 for every required permission. The existing comment explains the reason. A result array that lacks a permission should not count it as denied, and I keep that meaning for every entry. This matters more now, because the request only lists the missing permissions. The result therefore never mentions the ones that were granted earlier. Without the pre-fill, those would look absent, and `perms.get` would return null and fail on unboxing. With it, they read as granted. The loop that copies `permissions[i]` and `grantResults[i]` into the map does not change.

The decision then collects every required permission whose entry is not `PERMISSION_GRANTED` into a list of denied ones. If that list is empty the callback calls `checkAndRequestPermissions` again as it does today. That check now passes for all of them and notifies the listener after relaxing the StrictMode thread policy, as before. If the list is not empty the helper chooses between the dialog and the settings screen.

That choice needs care with several permissions. The system answers `shouldShowRequestPermissionRationale` per permission. It is true when the user denied without choosing not to be asked again. I show the dialog if this is true for at least one denied permission, because pressing OK can then still win something. I send the user to settings only when every denied permission is beyond the prompt. I put that loop in a small private method beside `showDialogOK`. That keeps the callback readable and keeps the comment about the two cases next to the code it describes.

Here is what happens when one permission is permanently denied and another only denied once. The dialog appears. OK re-runs `checkAndRequestPermissions`, which requests both. The system answers the permanently denied one at once with a denial and prompts for the other. In the next callback, if the user grants the prompted one, only the permanent one stays denied. Its rationale flag is false, so the helper falls through to the settings screen. That is the only place it can still be granted. The flow ends in the right place without extra bookkeeping.

The dialog text comes from `mRationaleMessage` instead of the literal. The settings toast, "Please go to App settings and enable permissions", is already generic and stays as it is. The request code stays 99. The `PermissionListener` interface is untouched, so the anonymous listeners in both activities compile unchanged.

For the default case the behaviour is unchanged. Take a helper built from an activity alone, on Android 6 or later, with storage not granted. Today `checkAndRequestPermissions` requests `{WRITE_EXTERNAL_STORAGE}` and returns false. Afterwards `mPermissions` is that one-element array, so the loop produces the same one-element request and the same false. Suppose the callback then arrives with permissions `{WRITE_EXTERNAL_STORAGE}`, grant results `{-1}`, and the rationale flag true. Today the map holds -1 for storage and the dialog shows the storage sentence. Afterwards the denied list holds storage, the helper method returns true, and the dialog shows the same sentence from the default constant.

Now a new use. A helper is built with the message "Camera and microphone are needed" and the permissions CAMERA and RECORD_AUDIO. Camera is already granted and audio is not. The check requests only `{RECORD_AUDIO}` and returns false. The callback arrives with `{RECORD_AUDIO}` and `{0}`. The map holds CAMERA 0 from the pre-fill and RECORD_AUDIO 0 from the result. The denied list is empty, the re-check finds both granted, and the listener fires. Under the present code this helper could not exist. Any such activity would be stuck with a storage check that says nothing about the camera.

One edge case is a caller passing no permissions at all. The loop then finds nothing missing, the check passes at once, and the listener is notified, just as below Android 6. I think that is a sensible reading of "gate on nothing", and I don't add a guard for it. A null message would only surface when the dialog is built. The existing wording is kept only for the old constructor, so callers of the new one are expected to pass a real sentence. The header comment and the pre-fill comment both speak of the single storage permission today. I rewrite them to describe a set of permissions with storage as the default. The comment in the denial branch now says "at least one".

A test should pin down that the one-argument constructor still requests exactly the storage permission and shows the original sentence. It should check that only missing permissions are requested. A callback whose result omits a previously granted permission must still end in the listener. Finally, the dialog must win over the settings screen whenever any denied permission can still be prompted, and settings must be chosen only when none can.

@@ -1,8 +1,9 @@
 /*
- * Gates the app on the external storage write permission. checkAndRequestPermissions either finds
- * the permission granted and notifies the listener, or asks the system for it. The activity must
- * forward the answer to onRequestCallBack. On success that re-runs the check; on denial it
- * explains and retries, or sends the user to the app's settings page. The listener must be
+ * Gates the app on a set of runtime permissions, by default only the external storage write
+ * permission. checkAndRequestPermissions either finds every permission granted and notifies the
+ * listener, or asks the system for the missing ones. The activity must forward the answer to
+ * onRequestCallBack. On success that re-runs the check; on denial it explains with the rationale
+ * message and retries, or sends the user to the app's settings page. The listener must be
  * registered through permissionListener before a check can succeed.
  */
 package com.bralatec.pidio.utils;
@@ -33,12 +34,26 @@
 
     // Init variable
     private final int REQUEST_PERMISSION = 99;
+    private static final String DEFAULT_RATIONALE = "You need to allow Storage Permission to use this application";
     private Activity mActivity;
+    // Permissions that must all be granted, and the text shown when one of them is denied
+    private final String[] mPermissions;
+    private final String mRationaleMessage;
 
 
     public PermissionHelper(Activity activity) {
+        this(activity, DEFAULT_RATIONALE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Gates on the given permissions instead of storage alone. The check succeeds only when all
+     * of them are granted. rationaleMessage is shown when the user denies one of them but may
+     * still be asked again.
+     */
+    public PermissionHelper(Activity activity, String rationaleMessage, String... permissions) {
         this.mActivity = activity;
-
+        this.mRationaleMessage = rationaleMessage;
+        this.mPermissions = permissions.clone();
     }
 
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
@@ -49,6 +64,16 @@
                 .show();
     }
 
+    // True when the system would still show its prompt for at least one of the given
+    // permissions, that is when the user denied it without choosing not to be asked again.
+    private boolean shouldShowRationale(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Below Android 6 runtime grants do not exist, so the check passes at once. Returns false
      * while a request is pending; the result then arrives through onRequestCallBack.
@@ -57,12 +82,13 @@
         boolean isOk = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            int storagePermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
             List<String> listPermissionsNeeded = new ArrayList<>();
 
-            if (storagePermission != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Only the permissions still missing are requested
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED)
+                    listPermissionsNeeded.add(permission);
+            }
 
             if (!listPermissionsNeeded.isEmpty()) {
                 ActivityCompat.requestPermissions(mActivity,
@@ -94,23 +120,33 @@
     public void onRequestCallBack(int requestCode, String[] permissions, final int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
             Map<String, Integer> perms = new HashMap<>();
-            // Pre-filled with 0, which is PackageManager.PERMISSION_GRANTED, so a result that
-            // lacks this permission counts as granted. An empty grantResults, as when the request
-            // was interrupted, does nothing.
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+            // Each required permission is pre-filled with 0, which is
+            // PackageManager.PERMISSION_GRANTED, so a result that lacks one of them, as when it was
+            // granted before and not requested, counts it as granted. An empty grantResults, as
+            // when the request was interrupted, does nothing.
+            for (String permission : mPermissions) {
+                perms.put(permission, 0);
+            }
 
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
 
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                List<String> deniedPermissions = new ArrayList<>();
+                for (String permission : mPermissions) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                        deniedPermissions.add(permission);
+                }
 
-                    // True when the user denied without choosing not to be asked again; the
-                    // dialog's OK button asks once more. Otherwise the system will not show the
-                    // prompt again, so only the settings screen can grant the permission.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showDialogOK("You need to allow Storage Permission to use this application",
+                if (!deniedPermissions.isEmpty()) {
+
+                    // True when the user denied at least one permission without choosing not to
+                    // be asked again; the dialog's OK button asks once more. Otherwise the system
+                    // will not show the prompt again for any of them, so only the settings screen
+                    // can grant them.
+                    if (shouldShowRationale(deniedPermissions)) {
+                        showDialogOK(mRationaleMessage,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
